The image viewer test checks three separate behaviours in one method: showing the picture, sharing it and closing from the toolbar. If the share step breaks, the close check never runs, so one fault hides others. It also checks only one picture, and only its width, so it cannot show that the viewer really follows the image_uri it was given. The navigation step clicks every matching button without checking that exactly one was found. Each behaviour should pass or fail on its own. A second, differently shaped picture should be covered, and both dimensions checked.

Today `showsSharesAndCloses` does everything in sequence. It writes a 16 by 12 PNG into the cache dir, starts `ShowImageActivity` with the file Uri in the `image_uri` extra, and pumps the main looper until both the drawable and `menu_share` exist. It then asserts the drawable's intrinsic width, fires the share item and checks the chooser, and finally clicks the navigation button and checks `isFinishing`. Every assertion lives in the same method. JUnit stops at the first failing one, so a broken share path means the close path is never looked at in that run.

The display check is also thinner than its own comment suggests. The comment says width and height differ so that the width of 16 tells them apart. That guards against the two being swapped, but only the width is asserted. A decoder that kept the width and got the height wrong would pass. More importantly, the 16 by 12 picture is the only picture the activity ever sees. A viewer that ignored the extra and showed something of the same size would also pass. A second file with other dimensions rules that out.

I want one test per behaviour. To avoid copying the setup three or four times, I am pulling the repeated parts into two private static helpers next to `tearDown`. `writePng` takes a name, width and height, writes the bitmap with the same `Bitmap.compress` call as now, and returns `Uri.fromFile`. `launch` takes a Uri, builds and sets up the activity with the extra, and runs the same bounded wait as today: up to 500 rounds of `idle()` plus a 10 ms sleep, until both the drawable and `menu_share` are present. It then returns the activity. The wait condition and its limit are unchanged, so every test starts from the same ready state the single test had.

I considered a JUnit rule or a `@Before` method for the launch. Two things speak against it. The tests need different files, and the share test needs the Uri it passed in so it can compare against `EXTRA_STREAM`. A plain helper that takes the Uri and returns the activity covers both needs without shared mutable fields. Keeping the wait inside `launch` also means no test can forget it. That matters because the comment at the top already says neither the drawable nor the menu item is ready when setup returns.

The display tests become `showsImage` and `showsTallImage`. The first uses the 16 by 12 file and asserts width 16 and height 12. The second writes `tall.png` at 10 by 24 and asserts width 10 and height 24. Under the present lines, a viewer that always produced a 16 by 12 drawable would pass. Under the new lines, `showsTallImage` would see 16 where it expects 10 and fail. If the existing assertion gets 16 for a 16-pixel-wide file, the drawable is not density-scaled in this setup. Asserting the raw height of 12 should therefore hold in the same way.

The share test, `sharesThroughChooser`, writes its own `shared.png`, keeps the Uri, launches, and then runs the existing share assertions unchanged. `performIdentifierAction` must return true, and the next started activity must be an `ACTION_CHOOSER`. Its `EXTRA_INTENT` must be `ACTION_SEND`, and `EXTRA_STREAM` must equal the Uri the test passed in. The only difference is where `uri` and `toolbar` come from. Each test uses its own file name, so one test never reads a file another test wrote.

The close test, `navigationCloses`, launches on its own file. It then walks the toolbar's children as before, clicking each `ImageButton` whose drawable is the navigation icon, but now it counts the clicks and asserts the count is exactly 1 before checking `isFinishing`. Today, if no button matched, the test would fail only at `isFinishing`, which points at the activity rather than at the button lookup. If two buttons matched, both would be clicked and nothing would notice. A toolbar carries one navigation button as a direct child; the overflow button sits inside the menu view and is not a direct child. So exactly one is the right expectation, and the count makes a lookup failure say what it is.

`tearDown` still calls `stopKoin` after every test. With four tests instead of one, that now runs four times. The application probably starts Koin again each time Robolectric creates it for a new test, so stopping it after each one is what keeps the next start from clashing. That is probably why the teardown is already written per test rather than per class. I am leaving it as it is.

The file header comment describes a single test writing a 16 by 12 PNG, which would no longer be true. I am rewording it to say that each behaviour has its own test and that every test writes a real PNG and pumps the looper. The "Job 12" comment on the old method is split across the new tests so each one states what it covers. The quality-value comment moves along with the `compress` call into `writePng`.

No check is loosened. Everything the old method asserted is still asserted, in the test for that behaviour. The display tests add the height check and the second picture, and the close test adds the single-button check. Every import stays in use: `Context`, `File`, `FileOutputStream`, `Robolectric`, `RuntimeEnvironment` and `Looper` in the helpers, `ImageViewerBinding` in `showsImage`, `Toolbar` in the share and close tests, and `View` and `ImageButton` in the navigation loop. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that ShowImageActivity loads the picture named by the image_uri extra, shares
- * it through a chooser and closes from the toolbar. It writes a real 16x12 PNG to the cache dir so
- * there is a file to decode. It then pumps the main looper until both the drawable and the share
- * menu item exist, since neither is ready when setup returns.
+ * Robolectric tests that ShowImageActivity loads the picture named by the image_uri extra, shares
+ * it through a chooser and closes from the toolbar, each behaviour in its own test. Every test
+ * writes a real PNG to the cache dir so there is a file to decode, then pumps the main looper until
+ * both the drawable and the share menu item exist, since neither is ready when setup returns.
  */
 package com.draveno.magnifier.ui.showimage;
 
@@ -45,17 +45,20 @@
         ContextFunctionsKt.stopKoin();
     }
 
-    // Job 12: image_uri loaded into the zoomable view, share item sends it through a chooser, navigation closes.
-    @Test
-    public void showsSharesAndCloses() throws Exception {
+    // Writes a real PNG of the given size to the cache dir and returns its file Uri.
+    private static Uri writePng(String name, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Width and height differ, so the asserted width of 16 tells them apart.
-        File png = new File(context.getCacheDir(), "shown.png");
+        File png = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, and Bitmap.compress ignores the quality value for it.
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.fromFile(png);
+        return Uri.fromFile(png);
+    }
+
+    // Starts the activity on the given Uri and pumps the main looper until it is ready.
+    private static ShowImageActivity launch(Uri uri) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, ShowImageActivity.class).putExtra("image_uri", uri.toString());
         ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         ImageViewerBinding binding = activity.getBinding();
@@ -67,9 +70,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return activity;
+    }
+
+    // Job 12: image_uri loaded into the zoomable view at the size of the file it names.
+    @Test
+    public void showsImage() throws Exception {
+        // Width and height differ, so asserting both tells them apart.
+        ImageViewerBinding binding = launch(writePng("shown.png", 16, 12)).getBinding();
         Drawable shown = binding.touchImageView.getDrawable();
         assertNotNull(shown);
         assertEquals(16, shown.getIntrinsicWidth());
+        assertEquals(12, shown.getIntrinsicHeight());
+    }
+
+    // Job 12: a second file with other dimensions shows the view follows image_uri, not one fixed picture.
+    @Test
+    public void showsTallImage() throws Exception {
+        Drawable shown = launch(writePng("tall.png", 10, 24)).getBinding().touchImageView.getDrawable();
+        assertNotNull(shown);
+        assertEquals(10, shown.getIntrinsicWidth());
+        assertEquals(24, shown.getIntrinsicHeight());
+    }
+
+    // Job 12: the share item sends the given file Uri through a chooser.
+    @Test
+    public void sharesThroughChooser() throws Exception {
+        Uri uri = writePng("shared.png", 16, 12);
+        ShowImageActivity activity = launch(uri);
+        Toolbar toolbar = activity.getBinding().toolbar;
 
         // performIdentifierAction runs the item as if it were chosen, and returns true when
         // something handled it.
@@ -80,14 +109,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream extra must be the same file Uri the activity was given.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    // Job 12: the toolbar's navigation button closes the activity.
+    @Test
+    public void navigationCloses() throws Exception {
+        ShowImageActivity activity = launch(writePng("closed.png", 16, 12));
+        Toolbar toolbar = activity.getBinding().toolbar;
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // Clicks each ImageButton whose drawable is the toolbar's navigation icon.
+            // Clicks each ImageButton whose drawable is the toolbar's navigation icon; there must be exactly one.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 }
